Turning the VPN off does work that only turning it on needs. Every switch-off checks each app on the bypass list against the package manager, so a long list makes the tunnel slower to drop. Switching off should not spend time on the bypass list at all. Switching on must keep excluding exactly the bypass apps that are installed at that moment.

applyOnce() prepares the config the same way in both directions. It parses the stored text, reads the keepalive of the first peer, then filters store.bypassApps by calling getApplicationInfo for every name. If any name survives, the interface is rebuilt field by field to carry the exclusions. None of that looks at the on flag, although the private DNS check just above it does. Each getApplicationInfo call is a query to another process, so the cost grows with the length of the list and is paid before the backend is asked to do anything.

Exclusions matter when Android creates the VPN interface, which happens only on the way up. Taking the tunnel down creates no interface, so the backend should have no use for them there. That is how I understand the WireGuard library, and it is worth confirming against the version in use. The turn-off is not a rare path either: the recorder calls restart(), which brings the tunnel down before bringing it up, and it also calls set(false) directly.

With twelve installed apps on the list, a turn-off today makes twelve package-manager queries, gets a set of twelve and enters the rebuild. With the lookup tied to on, the same turn-off makes no query, bypass is an empty set, and the parsed config goes on as it is. A turn-on with those twelve still makes twelve queries and excludes all twelve. If one of them has been uninstalled, getApplicationInfo throws for it, the name is dropped, and eleven are excluded, exactly as now.

I considered going further and skipping the parse on a turn-off too, but a stored config that does not parse makes a turn-off fail today, and callers should keep getting that result; the parse also sets keepalive. I also considered keeping the looked-up set for later attempts. An app can be uninstalled between two attempts, and a stale name would then reach the backend, so a fresh lookup on every turn-on is the safer choice. Moving the lookup into a small private function, installedBypassApps(), keeps the condition in applyOnce() to one line, and the existing isNotEmpty() check then skips the rebuild without any change of its own. The comment above the parse and the summary at the top of the file both describe the exclusions as unconditional, so both have to say that they belong to a turn-on.

A test should count package-manager queries: none for a turn-off with a filled bypass list, one per name for a turn-on. It should also pin that a turn-on leaves out an uninstalled name and keeps the installed ones, and that a turn-off with an unparsable config still fails. An empty bypass list gives an empty set in both directions, so nothing differs there.

@@ -2,8 +2,8 @@
  * Switches a WireGuard tunnel on and off through GoBackend and publishes whether it is up, and
  * whether a switch is running, as StateFlows. set() and restart() run one at a time under a single
  * mutex, raise busy and hand the work to apply(). apply() retries applyOnce() on two start
- * failures and logs every outcome through the store. applyOnce() parses the stored config,
- * excludes the bypass apps that are still installed, and passes the result to the backend. The
+ * failures and logs every outcome through the store. applyOnce() parses the stored config, on a
+ * turn-on excludes the installed bypass apps, and passes the result to the backend. The
  * store holds the shared state (config, bypass list, wantOn, time of the last by-hand OFF), while
  * refresh() and stats() query the backend without taking the mutex.
  */
@@ -160,21 +160,17 @@
                 if (on) Safety.strictPrivateDns(app)
                     ?.let { throw PlatformException(Safety.privateDnsMessage(it)) }
 
-                // The config as WireGuard wants to receive it: with
-                // the apps of the bypass list written as
-                // 'excluded applications'. Each name is checked
-                // against the package manager: an app that is no
-                // longer installed is left out.
+                // The config as WireGuard wants to receive it. For a
+                // turn-on, the installed apps of the bypass list are
+                // written into it below as 'excluded applications'.
                 var config = Config.parse(BufferedReader(StringReader(bundle)))
                 // Refreshed on every attempt and read by stats(). It is 0 when there is no peer or
                 // it sets no keepalive.
                 keepalive = config.peers.firstOrNull()
                     ?.persistentKeepalive?.orElse(0) ?: 0
-                // getApplicationInfo throwing counts as "not installed", so that name is dropped
-                // from the set.
-                val bypass = store.bypassApps
-                    .filter { runCatching { app.packageManager.getApplicationInfo(it, 0) }.isSuccess }
-                    .toSet()
+                // Exclusions only matter when the VPN interface is created, so a turn-off does not
+                // look them up and passes the config on as parsed.
+                val bypass = if (on) installedBypassApps() else emptySet()
                 if (bypass.isNotEmpty()) {
                     val iface = config.`interface`
                     // The interface is rebuilt field by field. Only the fields copied here carry
@@ -202,6 +198,18 @@
                 // by-hand switch.
                 if (byHand) store.wantOn = on
         }
+
+    /**
+     * The apps of the bypass list that are installed right now. Each
+     * name costs one package-manager query, so this is asked only
+     * when the tunnel is going up.
+     */
+    private fun installedBypassApps(): Set<String> =
+        // getApplicationInfo throwing counts as "not installed", so that name is dropped from the
+        // set.
+        store.bypassApps
+            .filter { runCatching { app.packageManager.getApplicationInfo(it, 0) }.isSuccess }
+            .toSet()
 
     /**
      * Tear the tunnel down and bring it back up, but only when it is
